The past-entries list can end up with the wrong rows when requests overlap or a reload fails. After a failed reload, the next load-more asks for page 2 again even if several pages are already in the list, so entries appear twice. A reply to an older load-more that lands after a reload has started is treated as the first page, and a load-more started during a reload can make first-page entries get appended. Loading more should always continue from what the list really holds, and an outdated reply should never change it.

pageNum is doing two jobs. It is the page passed to the presenter in getData, and it is also what onGetOlgDetailOld reads when a reply arrives, to decide whether that reply replaces the list or extends it. Those two readings agree only if nothing touches pageNum in between. The file's own description says that resume, becoming visible and the buy message all reset it to 1, and the load-more listener increments it, so it can easily move while a request is still out.

The first failure needs no overlap at all. Say pages 1 to 3 are in the list and a reload is requested, so pageNum is 1. The request fails. onFail only steps back when pageNum is above 1, so it stays at 1 while the rows of all three pages remain. The next load-more increments it to 2, and the page 2 reply is appended to a list that already contains page 2. What is missing is any record of the last page that actually reached the list.

The second failure is a race. With page 3 in flight, a buy message sets pageNum to 1 and sends another request. If the page 3 reply comes back now, it passes the pageNum <= 1 check and is treated as the first page. If the page 1 reply happens to have arrived earlier, nothing corrects that afterwards. The mirror case is a load-more that fires while page 1 is loading: pageNum becomes 2, so the page 1 reply is taken as a later page and its rows are appended.

The callback receives only an OlgDetailOldBean, and I see no use here of a page number carried by the reply. Passing the page through the presenter would mean changing the view interface as well, which is more than this needs. Queueing the requested pages on this side would only work if replies came back in order. So I keep at most one request out at a time. A reload asked for meanwhile is remembered, and when the current request finishes, its outcome is discarded and page 1 is requested. The reload callers can keep setting pageNum to 1 and calling getData, because any reply that arrives after such a reset is dropped anyway.

Load-more then takes its page from a separate loadedPage, which moves only once a reply's rows have been added. In the first example loadedPage is still 3 after the failed reload, so the next load-more asks for page 4. In the second, the page 3 reply is dropped, page 1 goes out, and its reply is read with pageNum at 1. Since the next page is always loadedPage plus one, the step back in onFail has no purpose left: a failed page 3 leaves loadedPage at 2, and the retry asks for 3. If nothing has ever loaded, loadedPage is 0 and a retry asks for page 1.

The request has to be marked finished before the check for a missing rv_olg_detail_old. Otherwise a reply that arrives without a view would leave the fragment believing a request is still out, and every later reload would only be remembered. A load-more ignored during a reload is safe for the footer, because the reload's own reply calls loadMoreComplete and its failure calls loadMoreFail. The same holds for a load-more whose reply is dropped.

This does rest on the presenter answering each request with exactly one of the two callbacks. That is probably the case, but it still has to be checked. The visible cost is that a reload requested during another request waits for that one to finish, and a first-page reply is also skipped if a newer reload is waiting. I accept that, because after a purchase the older reply may be out of date. OLGDetailActivity only builds the fragment through getInstance(pid), which this leaves alone.

Tests should use a presenter whose replies are released by hand. They should pin down that a failed reload over three pages is followed by a request for page 4, that a page 3 reply released after a reset leaves the rows untouched and triggers one request for page 1, and that a load-more during a reload sends nothing. A failed page 3 should still be retried as page 3, and a reply without a view should not block the next reload.

@@ -1,9 +1,10 @@
 /*
  * Shows past entries for one id, passed in as "id" through getInstance, in a list that pages
  * forward through the adapter's load-more module. pageNum names the page being requested. Resume,
- * becoming visible and EventOlgBuySuccessMsg reset it to 1, a load-more bumps it, and a failure
- * steps it back. onGetOlgDetailOld uses pageNum to decide whether the reply replaces the list or
- * extends it.
+ * becoming visible and EventOlgBuySuccessMsg reset it to 1, and a load-more sets it to the page
+ * after loadedPage, the last page in the list. onGetOlgDetailOld uses pageNum to decide whether the
+ * reply replaces the list or extends it, so only one request is out at a time: a reload asked for
+ * meanwhile waits for the running request and makes its outcome obsolete.
  */
 package com.valvobex.www.ui.fragment
 
@@ -48,8 +49,31 @@
     }
 
     private fun getData() {
+        if (requesting) {
+            // Only reloads get here, load-more does not ask while a request is out.
+            reloadPending = true
+            return
+        }
+        requesting = true
         olgDetailOldPresenter.getOlgDetailOld(id, pageNum)
     }
+
+    /**
+     * Marks the running request as finished. Returns true when a reload was waiting for it; that
+     * reload is then on its way and the finished request must not touch the list.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (!reloadPending) return false
+        reloadPending = false
+        getData()
+        return true
+    }
+
+    // Last page whose entries are in data, 0 while nothing has been loaded.
+    private var loadedPage = 0
+    private var requesting = false
+    private var reloadPending = false
 
     override fun initData() {}
     private var id = ""
@@ -85,12 +109,16 @@
      */
     override fun setListener() {
         (rv_olg_detail_old.adapter as BaseQuickAdapter<*, *>).loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            getData()
+            // A running reload settles the load-more state itself once it is answered.
+            if (!requesting) {
+                pageNum = loadedPage + 1
+                getData()
+            }
         }
     }
 
     override fun onGetOlgDetailOld(olgDetailOldBean: OlgDetailOldBean) {
+        if (finishRequest()) return
         rv_olg_detail_old ?:return
         (rv_olg_detail_old.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreComplete()
         if (pageNum <= 1) {
@@ -107,13 +135,14 @@
         // Page 1 was cleared above, so its reply replaces the list. Later pages are appended after
         // the earlier ones.
         data.addAll(olgDetailOldBean.list)
+        loadedPage = pageNum
         rv_olg_detail_old.adapter?.notifyDataSetChanged()
     }
 
     override fun onFail(msg: String) {
-        // Example: a failed request for page 3 steps back to 2, so the next load-more asks for
-        // page 3 again. Page 1 is never stepped below 1.
-        if (pageNum > 1) pageNum--
+        // Example: a failed request for page 3 leaves loadedPage at 2, so the next load-more asks
+        // for page 3 again. A failed reload keeps the list and loadedPage as they were.
+        if (finishRequest()) return
         rv_olg_detail_old ?: return
         (rv_olg_detail_old.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreFail()
     }
